The main screen's reaction to connectivity changes is unreliable. The network-error dialog appears whenever any single network reports a non-connected state, even if the device is still online through another one. A brief drop while switching between Wi-Fi and mobile data shows the dialog and then restarts the screen. Changes that happen while the screen is in the background are missed entirely: returning while offline shows no error, and a connection that came back meanwhile triggers no refresh. Connectivity should reflect whether the device is actually online. Short drops should be tolerated, and the state should be re-checked when the screen comes back.

Today the activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in addActionNetwork. When a broadcast arrives and activityLife is true, onReceive pulls the EXTRA_NETWORK_INFO parcelable out of the intent extras. If that NetworkInfo is not in State.CONNECTED, it sets isNetworkOnline to false and shows the error dialog. If it is connected and isNetworkOnline was false, it sets the flag back to true and calls reload, which finishes the activity and starts it again with its intent.

The first weakness is what EXTRA_NETWORK_INFO means. On the platform, that extra describes the one network whose state just changed, not the overall state of the device. So a Wi-Fi network going down while mobile data stays up produces a broadcast whose NetworkInfo is DISCONNECTED. The receiver takes that as "offline", flips isNetworkOnline to false and shows the dialog. A moment later mobile data is reported CONNECTED, and because the flag is now false, reload restarts the whole screen. The user sees an error and a reload although the device never lost connectivity. The code also dereferences intent.getExtras() and the parcelable without checks, so a broadcast without that extra would probably crash the receiver.

The second weakness is the activityLife gate. Broadcasts are dropped while the activity is stopped, which is reasonable, but nothing ever catches up. If the connection drops while the user is in another app and stays down, onResume only sets activityLife and handles the tab extras. No dialog appears until some later broadcast happens to arrive. The reverse case is also lost. If the screen had already been marked offline, then was stopped and the connection came back meanwhile, isNetworkOnline stays false and the reload that the design promises never happens.

The third weakness is that every transient DISCONNECTED state counts immediately. Handovers between networks routinely produce a short window with no active network. With the current logic, that window is enough to show the dialog and then force a reload.

My approach keeps the receiver, because the rest of the file is built around it and its registration and unregistration in createRootFragment and onDestroy are already correct. What changes is how the activity judges connectivity. The broadcast becomes only a trigger. On each relevant broadcast, the receiver calls a single method that reads the current state from ConnectivityManager.getActiveNetworkInfo() and reconciles isNetworkOnline with it. The same method runs from onResume, so state changes during the stopped period are caught up as soon as the activity is visible again.

To tolerate handovers, a lost connection is not confirmed right away. The reconcile method posts a confirmation runnable on a main-looper Handler with a grace period of 2000 ms. Every reconcile first removes any pending confirmation. So if the active network comes back within the grace period, the pending check is simply cancelled and nothing happens. When the runnable fires, it re-reads the active network. Only if the activity is still started and still offline does it set isNetworkOnline to false and call showDialogNetworkError. Because isNetworkOnline only turns false after a confirmed loss, the existing rule "reload only on a change from offline to online" now means a confirmed outage followed by recovery. That is what the field comment has always implied.

I considered moving to ConnectivityManager.NetworkCallback instead of the broadcast. It would be a larger departure: callbacks arrive off the main thread, and the default-network variant depends on the platform level the app targets. Reading the active network on each broadcast fixes the actual misjudgment with APIs the file already touches. I also considered reading EXTRA_NO_CONNECTIVITY from the broadcast, but that is still per-broadcast state and does nothing for the onResume catch-up, which needs a real query anyway.

The helper that reads the state treats a null ConnectivityManager as online. If the service cannot be obtained, the state is unknown, and showing an error without evidence would be worse than showing none. A null active NetworkInfo counts as offline, because that is how the platform reports "no default network". getActiveNetworkInfo needs the network-state permission; the app probably declares it already, since it monitors connectivity, but that still has to be checked in the manifest.

onResume needs care in ordering. If the reconcile finds the connection restored after a confirmed outage, it calls reload, which finishes this instance and starts a new one with the same intent. If the tab extras were consumed first, the new instance would lose the requested tab, because its intent would no longer carry ACTION_OPEN_TAB. So the reconcile runs first and returns true when it reloads, and onResume returns early in that case, leaving the extras on the intent for the new instance. activityLife is set before the reconcile, outside the try block, which does not change its meaning.

Lifecycle cleanup follows from the new handler. onStop sets activityLife false and also removes any pending confirmation. The confirmation would bail out anyway because of the activityLife check, but removing it keeps the queue clean, and onResume re-evaluates regardless. onDestroy removes the pending runnable too, so nothing runs against a destroyed activity. The sticky broadcast delivered on registration in addActionNetwork arrives while activityLife is still false and stays ignored, as before. The first real evaluation now happens in onResume, and I note this in a comment there.

Example one is a Wi-Fi loss while mobile data is up. Currently the broadcast carries Wi-Fi DISCONNECTED, so isNetworkOnline becomes false and the dialog shows. The next broadcast, mobile CONNECTED, calls reload. With the new logic, each broadcast reads the active network, which is mobile and connected. The pending check is cancelled, isNetworkOnline is already true, nothing is shown and no reload happens.

Example two is a connection that drops while the user is in another app and stays down. Currently onResume sets activityLife to true and handles the tab extras and nothing else, so no dialog appears. With the new logic, onResume reconciles, finds no active network and schedules the confirmation. 2000 ms later the activity is still started and still offline, so isNetworkOnline becomes false and the dialog shows. If the connection then returns, the next broadcast finds it connected with isNetworkOnline false and reloads once.

Nothing that callers depend on changes. reload stays public with the same behaviour. showDialogNetworkError keeps its override and its "only one dialog" guard. onActivityResult and onBackPressed, which the tests drive with request code 1990 and RESULT_OK, are untouched. The file header and the field comments for isNetworkOnline and activityLife describe the old immediate, per-broadcast behaviour, so I rewrite them. A test should pin down several cases. A disconnect broadcast while the active network is still connected shows no dialog. A disconnect that recovers within the grace period neither shows the dialog nor reloads. A disconnect that lasts past the grace period shows the dialog. Resuming while offline shows the dialog after the grace period. A reload triggered from onResume leaves ACTION_OPEN_TAB on the intent.

@@ -1,10 +1,13 @@
 /*
  * Hosts the main screen. createRootFragment, an override of BaseActivity, returns the root
  * MainFragment and also registers a connectivity receiver and builds a reusable network-error
- * dialog. The receiver acts only while activityLife is true, from onResume until onStop. Losing
- * the connection marks the activity offline and shows the dialog, and regaining it after being
- * offline restarts the activity through reload. onResume and onActivityResult open a tab named in
- * intent extras, and onDestroy unregisters the receiver and dismisses the dialog.
+ * dialog. Connectivity is judged from the active network rather than from the network named in
+ * a broadcast. The receiver acts only while activityLife is true, from onResume until onStop, and
+ * onResume re-reads the state so changes made while stopped are not missed. A loss of connection
+ * that lasts for a short grace period marks the activity offline and shows the dialog, and
+ * regaining it after being offline restarts the activity through reload. onResume and
+ * onActivityResult open a tab named in intent extras, and onDestroy unregisters the receiver,
+ * cancels any pending offline check and dismisses the dialog.
  */
 package air.jp.or.nhk.nhkondemand.activities;
 
@@ -22,6 +25,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,18 +37,25 @@
 
 public class MainActivity extends BaseActivity {
 
+	/** How long the connection has to stay lost before the activity counts as offline. */
+	private static final long OFFLINE_GRACE_PERIOD_MS = 2000;
+
 	private BroadCastNetwork broadCastNetwork;
 	/**
-	 * Set to true in createRootFragment and set back to true by the receiver only just before
-	 * reload, so each change from offline to online triggers one reload.
+	 * Set to true in createRootFragment, set to false only once a loss of connection has lasted
+	 * for OFFLINE_GRACE_PERIOD_MS, and set back to true just before reload, so each confirmed
+	 * change from offline to online triggers one reload.
 	 */
 	private boolean isNetworkOnline;
 	/**
-	 * Gates the receiver: true from onResume until onStop, so connectivity changes are ignored
-	 * while the activity is stopped.
+	 * Gates the receiver: true from onResume until onStop. Broadcasts that arrive while the
+	 * activity is stopped are ignored, and onResume re-reads the connection state instead.
 	 */
 	private boolean activityLife;
 	private AlertDialog alertDialogNetworkError;
+	private final Handler networkHandler = new Handler(Looper.getMainLooper());
+	/** Confirms a loss of connection once the grace period has passed. */
+	private final Runnable confirmOfflineRunnable = this::confirmOffline;
 
 	@Override
 	protected Fragment createRootFragment() {
@@ -65,7 +77,8 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Registered here and unregistered in onDestroy, which relies on the broadCastNetwork
-		// field still being set.
+		// field still being set. The sticky broadcast delivered on registration arrives while
+		// activityLife is still false and is ignored; onResume reads the state itself.
 		registerReceiver(broadCastNetwork, intentFilter);
 	}
 
@@ -91,8 +104,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		activityLife = true;
+		// Connectivity may have changed while the activity was stopped and the receiver ignored it.
+		// When this restarts the activity, the tab extras stay on the intent for the new instance.
+		if (updateNetworkState()) {
+			return;
+		}
 		try {
-			activityLife = true;
 			final Bundle extras = getIntent().getExtras();
 			if (extras != null && extras.containsKey("ACTION_OPEN_TAB")) {
 				openTab(extras.getString("ACTION_OPEN_TAB"), extras.getString("MENU_NAME"));
@@ -161,27 +179,64 @@
 	private class BroadCastNetwork extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) || !activityLife) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) || !activityLife) {
 				return;
 			}
 
-			// Reads the EXTRA_NETWORK_INFO parcelable; any state other than CONNECTED counts as
-			// offline.
-			NetworkInfo networkInfo = intent.getExtras().getParcelable(ConnectivityManager.EXTRA_NETWORK_INFO);
-			if (networkInfo.getState() != NetworkInfo.State.CONNECTED) {
-				isNetworkOnline = false;
-				showDialogNetworkError();
-			} else {
-
-				// Only a change from offline to online reloads; repeated CONNECTED broadcasts
-				// while already online are ignored.
-				if (!isNetworkOnline) {
-					isNetworkOnline = true;
-					reload();
-				}
-
-			}
-		}
+			// The broadcast only says that some network changed; its extras describe that one
+			// network, not whether the device is still online, so the active network is read instead.
+			updateNetworkState();
+		}
+	}
+
+	/**
+	 * Reads whether the device has a connected active network. When the ConnectivityManager is
+	 * unavailable the state is unknown and counts as online, so no error is shown without cause.
+	 */
+	private boolean isDeviceOnline() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return true;
+		}
+
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	/**
+	 * Brings isNetworkOnline in line with the current connection. A loss of connection is only
+	 * confirmed after OFFLINE_GRACE_PERIOD_MS, so a short drop while switching networks neither
+	 * shows the dialog nor causes a reload. Returns true when the activity is being reloaded.
+	 */
+	private boolean updateNetworkState() {
+		networkHandler.removeCallbacks(confirmOfflineRunnable);
+		if (!isDeviceOnline()) {
+			networkHandler.postDelayed(confirmOfflineRunnable, OFFLINE_GRACE_PERIOD_MS);
+			return false;
+		}
+
+		// Only a confirmed change from offline to online reloads; CONNECTED broadcasts while
+		// already online, or after a drop shorter than the grace period, are ignored.
+		if (!isNetworkOnline) {
+			isNetworkOnline = true;
+			reload();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Runs when the grace period ends. Does nothing once the activity is stopped, since onResume
+	 * checks again, or when the connection has come back in the meantime.
+	 */
+	private void confirmOffline() {
+		if (!activityLife || isDeviceOnline()) {
+			return;
+		}
+
+		isNetworkOnline = false;
+		showDialogNetworkError();
 	}
 
 	private void setupDialogNetworkError() {
@@ -227,6 +282,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		networkHandler.removeCallbacks(confirmOfflineRunnable);
 		try {
 			if (broadCastNetwork != null) {
 				unregisterReceiver(broadCastNetwork);
@@ -251,5 +307,7 @@
 	protected void onStop() {
 		super.onStop();
 		activityLife = false;
+		// A pending offline check is dropped; onResume evaluates the connection again.
+		networkHandler.removeCallbacks(confirmOfflineRunnable);
 	}
 }
